RadiatorTableView spells out the same decisions several times over. The margin code for vertical and horizontal strips is two nearly identical branches, the orientation test is written out wherever it matters, and each cell repeats the steps for cancelling its progress, loading the progress drawable and picking the used or empty background. Marking a cell used even loads that background twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with the strip looking and behaving exactly as it does today.

The strip works today, so what I am after is repetition that makes it risky to touch. There are two clusters. One is orientation, which is compared against a constant when the drawables are picked, when the margins are set, when the active cell changes and when the progress clip is computed. The other is the cell's own state, where cancelling the bean, loading the progress drawable and choosing the idle background each appear more than once.

The margin code is the bulkiest example. Both branches set left and top to the spacing, and both give the last cell the spacing on all four sides. The only real difference is which side is left out for the other cells: the bottom in a vertical strip, the right in a horizontal one. A reader has to compare two blocks line by line to discover that.

I can state that directly. Left and top are always set. Right is set when the cell is last or the strip is vertical, and bottom is set when the cell is last or the strip is horizontal. I keep these as conditional assignments and do not write a zero in the other case, because the present branches leave the omitted margin untouched and I want to leave it untouched too.

Taking a spacing of 8 as an example, the first cell of a vertical strip gets top, left and right of 8 today, and its bottom is not assigned. With the new conditions, left and top are 8, right is 8 because the strip is vertical, and bottom is skipped because the cell is neither last nor in a horizontal strip. The last cell, index 3, gets 8 on every side both ways. In a horizontal strip the first cell gets left, top and bottom, and right is skipped, which again matches.

For the orientation test I want one small private method on the strip, isVerticalStrip, and not a field filled in during inflation. A stored flag would look cheaper, but the present code asks getOrientation afresh when the active cell changes and when a cell draws, so a later orientation change is seen there. The comment above the drawable choice already says that the drawables stay fixed. Asking live every time keeps that split as it is.

The draw code is the one place that compares against HORIZONTAL instead of VERTICAL, with the other case in the else. LinearLayout defines just those two orientations, so turning the question round gives the same answer. The method belongs to the outer class, so a cell calling it still asks about the strip, which is what the existing comment there takes care to point out.

The active cell logic has the same shape twice: if activeBone is not -1, call setBoneActive on that cell, once with false and once with true. I move that guarded call into one helper and run it before and after activeBone is assigned. The order matters and stays: the old cell is unscaled first, then the field changes, then the new cell is scaled. With activeBone at 1 and a call for 2, cell 1 goes back to a scale of 1 and cell 2 goes to 1.2, as now. With -1, cell 1 is unscaled and the second call does nothing. A horizontal strip returns before touching activeBone, so it still changes nothing.

An out-of-range index also fails the same way. Today activeBone is assigned before the array access throws, and the helper reads the array only after the assignment, so both the exception and the state left behind are unchanged. I would not tidy that up here, since the aim is purely to remove repetition. In setBoneActive itself I only compute the scale once and pass it to both axes, so the two can never drift apart.

Inside the cell, the choice between usedResId and emptyResId is made in setBoneUsed and made again in the hide branch of setTimeToAct. Since setBoneUsed ends by calling setTimeToAct with -1, the first load is always overwritten straight away. With setBoneUsed(true), the present code fetches the usedResId drawable, then cancels any bean and fetches the same drawable again. In the new form it records the flag and hides the bar, and the hide branch loads usedResId once. The cell ends up with the same background, no bean, and an invalidate.

The constructor can share the same helper. It loads emptyResId directly, and because used is a plain boolean field that starts out false, the shared choice yields emptyResId there as well. I prefer that to leaving a third version of the rule in the constructor. Keeping setBoneUsed routed through setTimeToAct(-1, -1), rather than calling the new helpers itself, also means hiding the bar still has a single path.

Progress handling is repeated in three spots: the hide branch cancels the bean and clears it, the show branch cancels it and loads progressDrawable if missing, and setProgress does those last two steps in the opposite order. I split this into dropProgress, which cancels and clears, and prepareProgress, which calls it and then makes sure the drawable is there. The order of those two steps in setProgress flips, but loading a drawable and cancelling a bean look independent, so I do not expect it to matter.

One alternative is a single setter that takes the new bean and swaps it in. I avoid it because the argument would be built before the old bean is cancelled, and a bean is handed the cell itself, so both could briefly be live on the same view. With prepareProgress the old one is still cancelled before timeStampBean runs. The one small difference is that the field is null between the two steps instead of holding the cancelled bean; the assignment follows at once in the same method, and draw already checks for null.

For the clip, I set the rectangle to the whole cell and then shorten the one edge that follows the value. For a cell 40 high and 20 wide at 0.25, a horizontal strip gives right 20 and bottom 10 today, and the new lines give the same after starting from 20 by 40. A vertical strip gives right 5 and bottom 40 both ways. Left and top are now set to 0 explicitly where they used to be relied on to stay 0, and the cast to int still truncates as before.

The signatures of the strip and cell methods I touch stay as they are. TableActivityContainer finds the strip by id and calls setListener on it, which this does not affect. A test should pin the margins of a middle and a last cell in both orientations, the scales after moving the active cell from 1 to 2 and then to -1, and that marking a cell used while its time bar runs leaves the used background with no progress layer. The clip values above make a good fourth check, since that is where a swapped orientation would show first.

@@ -58,7 +58,7 @@
 
         // The drawables are chosen once here, so changing the orientation afterwards leaves them
         // in place.
-        if (getOrientation() == LinearLayout.VERTICAL) {
+        if (isVerticalStrip()) {
             emptyResId = R.drawable.radiator_h_icon_0;
             usedResId = R.drawable.radiator_h_icon_1;
             progressResId = R.drawable.radiator_h_icon_2;
@@ -78,23 +78,17 @@
             addView(c);
             LayoutParams p = (LayoutParams) c.getLayoutParams();
             // Each cell gets the spacing before it and on both sides, and only the last cell also
-            // gets it after, so each gap between cells is one spacing wide, not two.
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                p.topMargin = margins;
-                p.leftMargin = margins;
+            // gets it after, so each gap between cells is one spacing wide, not two. The side
+            // facing the next cell is the bottom in a vertical strip and the right in a
+            // horizontal one.
+            boolean last = i == TABLE_COUNT - 1;
+            p.leftMargin = margins;
+            p.topMargin = margins;
+            if (last || isVerticalStrip()) {
                 p.rightMargin = margins;
-
-                if (i == TABLE_COUNT - 1) {
-                    p.bottomMargin = margins;
-                }
-            } else {
-                p.leftMargin = margins;
-                p.topMargin = margins;
+            }
+            if (last || !isVerticalStrip()) {
                 p.bottomMargin = margins;
-
-                if (i == TABLE_COUNT - 1) {
-                    p.rightMargin = margins;
-                }
             }
             c.setLayoutParams(p);
         }
@@ -135,16 +129,29 @@
     public void radiatorSetActive(int bone) {
         // Only a vertical strip scales its active cell. In a horizontal strip this call changes
         // nothing, not even activeBone.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            if (activeBone != -1) {
-                radiatorBones[activeBone].setBoneActive(false);
-            }
-            activeBone = bone;
-            // Passing -1 only clears the previous active cell.
-            if (activeBone != -1) {
-                radiatorBones[activeBone].setBoneActive(true);
-            }
-        }
+        if (!isVerticalStrip()) {
+            return;
+        }
+        scaleActiveBone(false);
+        activeBone = bone;
+        // Passing -1 only clears the previous active cell.
+        scaleActiveBone(true);
+    }
+
+    /**
+     * Scales the cell at activeBone up or back to normal; does nothing while activeBone is -1.
+     */
+    private void scaleActiveBone(boolean active) {
+        if (activeBone != -1) {
+            radiatorBones[activeBone].setBoneActive(active);
+        }
+    }
+
+    /**
+     * Reads the strip's current orientation on every call, also when a cell asks.
+     */
+    private boolean isVerticalStrip() {
+        return getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override
@@ -260,55 +267,68 @@
         public RadiatorCell(Context context) {
             super(context);
             this.progressClipRect = new Rect();
-            this.backgroundDrawable = UiUtils.getDrawable(getContext(), emptyResId);
+            loadIdleBackground();
         }
 
         public void setBoneUsed(boolean val) {
             used = val;
-            backgroundDrawable = UiUtils.getDrawable(getContext(), used ? usedResId : emptyResId);
-            // Changing the used state always drops any running time bar.
+            // Changing the used state always drops any running time bar, and hiding the bar loads
+            // the background for the new state.
             setTimeToAct(-1, -1);
         }
 
         public void setBoneActive(boolean val) {
             // A scale of 1.2 marks the active cell; scaling does not change the cell's measured
             // size.
-            setScaleX(val ? 1.2f : 1.f);
-            setScaleY(val ? 1.2f : 1.f);
+            float scale = val ? 1.2f : 1.f;
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
         public void setTimeToAct(long generatedAt, long expiredAt) {
             // Only generatedAt is checked for the -1 hide value.
             if (generatedAt == -1) {
-                if (progressBean != null) {
-                    // The bean is cancelled and dropped, so draw stops drawing the progress layer.
-                    progressBean.cancel();
-                    progressBean = null;
-                }
-                backgroundDrawable = UiUtils.getDrawable(getContext(), used ? usedResId : emptyResId);
+                dropProgress();
+                loadIdleBackground();
                 invalidate();
             } else {
-                // The old bean is cancelled before a new one replaces it.
-                if (progressBean != null) {
-                    progressBean.cancel();
-                }
-                // The progress drawable is loaded once and then reused.
-                if (progressDrawable == null) {
-                    progressDrawable = UiUtils.getDrawable(getContext(), progressResId);
-                }
+                prepareProgress();
                 backgroundDrawable = UiUtils.getDrawable(getContext(), progressBgResId);
                 // draw reads this bean's value as the filled fraction.
                 progressBean = AnimatedValueBean.FloatBean.timeStampBean(generatedAt, expiredAt, this, null);
             }
         }
 
-        private void setProgress(float value) {
+        /**
+         * Loads the background shown while there is no time bar.
+         */
+        private void loadIdleBackground() {
+            backgroundDrawable = UiUtils.getDrawable(getContext(), used ? usedResId : emptyResId);
+        }
+
+        /**
+         * Cancels and drops the bean, so draw stops drawing the progress layer.
+         */
+        private void dropProgress() {
+            if (progressBean != null) {
+                progressBean.cancel();
+                progressBean = null;
+            }
+        }
+
+        /**
+         * Must run before a new bean is created, so that the old one is cancelled first.
+         */
+        private void prepareProgress() {
+            dropProgress();
+            // The progress drawable is loaded once and then reused.
             if (progressDrawable == null) {
                 progressDrawable = UiUtils.getDrawable(getContext(), progressResId);
             }
-            if (progressBean != null) {
-                progressBean.cancel();
-            }
+        }
+
+        private void setProgress(float value) {
+            prepareProgress();
 
             progressBean = new AnimatedValueBean.FloatBean(value, value, 0, this, null);
             invalidate();
@@ -327,15 +347,15 @@
             super.draw(canvas);
             backgroundDrawable.draw(canvas);
             if (progressDrawable != null && progressBean != null) {
-                // getOrientation here is the strip's. A horizontal strip fills from the top down
-                // and a vertical one from the left across, while the clip's left and top stay 0.
-                // Example: a height of 40 and a value of 0.25 give a clip bottom of 10.
-                if (getOrientation() == HORIZONTAL) {
-                    progressClipRect.right = getWidth();
+                // The clip starts as the whole cell and is then shortened along the fill. A
+                // horizontal strip fills from the top down and a vertical one from the left across.
+                // Example: in a horizontal strip a height of 40 and a value of 0.25 give a clip
+                // bottom of 10.
+                progressClipRect.set(0, 0, getWidth(), getHeight());
+                if (isVerticalStrip()) {
+                    progressClipRect.right = (int) (getWidth() * progressBean.getValue());
+                } else {
                     progressClipRect.bottom = (int) (getHeight() * progressBean.getValue());
-                } else {
-                    progressClipRect.bottom = getHeight();
-                    progressClipRect.right = (int) (getWidth() * progressBean.getValue());
                 }
                 // save and restore limit the clip to the progress drawable alone.
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
